The notice test can pass without proving what it claims. The list notice carries the same title as the server, so the details screen could show a title echoed from the list rather than one it loaded. The test also never checks which notice id the tap sends, and it only ever taps the second row. A list that sends the wrong id, or always the same one, could slip through. The tests should show that each row opens its own notice, and that the details screen gets its title from the server by id alone.

Today the first test builds a `HomeInfoBean.ObjBean` with two notices, "2" with title "春节发货安排" and "3" with title "账户安全提醒", and hands it to `NoticeListActivity` through the "info" extra. It waits for the view holder at position 1, checks that its text is "账户安全提醒", and clicks it. It then checks that the captured intent targets `NoticeDetailsActivity`, builds the details screen from that intent, and waits for `notice_content` to become non-empty. Finally it asserts the title and the content.

The comment before that build says the id the details screen looks up "is the one the list put there, here "3"". Nothing checks it. The only assertion on the intent is the component class name.

The title assertion has a similar gap. The title in the hand-made list is exactly the title the server holds for "3". If the list put the title into the intent and the details screen showed it directly, "账户安全提醒" would still appear. That is true even if the id lookup were broken, as long as some reply filled the content. The header claims the details screen loads its title from `TestServer`, but the data cannot separate the two sources.

Row 0 is never tapped either. A list whose click listener captured the wrong position would send "3" for every row, and every assertion here would still hold. For example, it might always use the last bound item.

I sharpen rather than loosen. First, the tap test gains `assertEquals("3", intent.getStringExtra("id"))`, which makes the comment true. The unknown-notice test already feeds the details screen an id under the "id" key as a String. So the list probably passes the id the same way, since `ListBean.id` is a String.

Second, a new case taps row 0 and checks that it sends "2", then taps row 1 and checks that it sends "3". I read each started intent right after its click, so the order of Robolectric's started-activity queue does not matter. Third, a new case builds `NoticeDetailsActivity` with nothing but `putExtra("id", "3")`. It waits for content and asserts both the server's title and its content. With no title in the intent, a title on screen can only come from the load.

I considered renaming the list notice's title so that list and server differ, and keeping everything in one test. That would assume how the details screen treats a title that arrives in the intent, and the file gives no ground for that assumption. The id-only case proves the server path without guessing at that behaviour, and it mirrors how the toast test already drives the screen.

To avoid copying the list setup twice, I pull the bean construction and activity build into an `openList` helper. Waiting for a view holder and casting its item view becomes a `rowAt` helper. Its comment keeps the existing remark that each row's item view is itself the TextView, and the lambda captures the `position` parameter, which is effectively final. The original test then reads the same as before, just shorter. Its assertions on the row text, the component class, the title and the content all stay, and the new id check is added.

The unknown-notice test gains one check. I keep the built activity, and after the toast "公告不存在" shows, I assert that `notice_content` is still empty. The first test's comment says content only becomes non-empty after a reply. So a screen that reported the missing notice but still filled some content would be inconsistent, and this pins that down. The toast wait stays exactly as it was.

With the list as built, tapping row 0 should now yield an intent whose "id" extra is "2". Tapping row 1 yields "3", and a details screen started with only "3" shows "账户安全提醒" and "请勿向任何人透露验证码和交易密码。". Previously, a list that sent "3" for both rows passed every check. Under the new lines the row-0 check fails with expected "2" but got "3". Likewise, a details screen that never fetched its title passed before but now leaves the title empty in the id-only case. The header comment is updated to describe the per-row ids and the id-only load.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice screens. A list built from a hand-made HomeInfoBean shows its notices as rows.
- * Tapping one starts NoticeDetailsActivity, and when that screen is built from the captured
- * intent, it loads title and content from TestServer. An id the server does not know is reported
- * in a toast.
+ * Tapping one starts NoticeDetailsActivity with that row's own notice id, and when that screen is
+ * built from the captured intent, it loads title and content from TestServer. Given only an id,
+ * the details screen still loads its title from the server. An id the server does not know is
+ * reported in a toast and leaves the content empty.
  */
 package com.obrito.luqizhenhuasuan.home;
 
@@ -47,23 +48,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedNoticeOpensWithItsTitleAndContent() {
+    private static NoticeListActivity openList() {
         HomeInfoBean.ObjBean info = new HomeInfoBean.ObjBean();
         info.list = new ArrayList<>();
         info.list.add(notice("2", "春节发货安排"));
         info.list.add(notice("3", "账户安全提醒"));
         // The notices reach the list screen only through the serializable "info" extra, as the
         // home page passes them.
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("info", info)).setup().get();
+        return Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("info", info)).setup().get();
+    }
+
+    private static TextView rowAt(NoticeListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Wait.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
         // Each row's item view is itself the TextView that shows the title.
-        TextView row = (TextView) rows.findViewHolderForAdapterPosition(1).itemView;
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void tappedNoticeOpensWithItsTitleAndContent() {
+        NoticeListActivity list = openList();
+        TextView row = rowAt(list, 1);
         assertEquals("账户安全提醒", row.getText().toString());
         row.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("id"));
 
         // The details screen is built from the intent the tap produced, so the notice id it looks
         // up is the one the list put there, here "3".
@@ -75,9 +85,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNotice() {
+        NoticeListActivity list = openList();
+        TextView first = rowAt(list, 0);
+        assertEquals("春节发货安排", first.getText().toString());
+        first.performClick();
+        // Each intent is read right after its tap, so it belongs to that row alone.
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        rowAt(list, 1).performClick();
+        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void unknownNoticeIsToldInAToast() {
         // Only an id goes in, with no list; "99" is not a notice on the server.
-        Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra("id", "99")).setup();
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra("id", "99")).setup().get();
         Wait.until(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(details, R.id.notice_content));
+    }
+
+    @Test
+    public void noticeOpenedByIdAloneLoadsItsTitleFromTheServer() {
+        // No title goes in with the id, so a title on screen can only have come from the server.
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        Wait.until(() -> text(details, R.id.notice_content).length() > 0);
+        assertEquals("账户安全提醒", text(details, R.id.notice_title));
+        assertEquals("请勿向任何人透露验证码和交易密码。", text(details, R.id.notice_content));
     }
 }
